A highlighted control loses its pressed look as soon as a drag takes over from the press. The highlighting branch ignores drag interactions, and the press is then cancelled while the finger is still down. With two overlapping presses, the end of the first also clears the look while the second is still held.

A control should look pressed for as long as any press or drag on it is in progress, and should return to normal when the last one ends. This matters for draggable controls, where the feedback disappears exactly when the user is moving them. Focus highlighting should not change.

The highlighting branch treats the pressed look as a plain on/off switch. A `PressEvent` sets `node.pressed` to true, and either a `ReleaseEvent` or a `CancelEvent` sets it to false, whichever press that event belongs to. Everything that is not a focus or press interaction falls into `else -> return`, so drags have no effect and do not even request a redraw. Compose reports a drag as its own interaction and normally cancels the press that it grew out of, so the node is told that the press ended and never learns that the finger is still down.

Take a press A, then a drag start D, then the cancel of A, then the stop of D. Under the present lines `node.pressed` becomes true at A, stays true at D because D is ignored, becomes false at the cancel of A, and stays false through the rest of the drag. With the change it is true at A, true at D, still true at the cancel of A because D is still held, and false only when D stops.

The smallest idea would be to set the flag to true on a drag start and to false on its stop or cancel. That is not enough, because in the sequence above the cancel of A arrives after D has started and would clear the flag again. The result would depend on whether the cancel or the drag start comes first. I want both orders to end the same way, so the end of one interaction must not speak for another.

Compose already provides what is needed for that. `ReleaseEvent` and the press `CancelEvent` carry the press they end, and the drag stop and drag cancel carry their start. I therefore keep a list of starts that have not ended, remove exactly the start that an end event names, and derive `node.pressed` from whether the list is empty. A bare counter would also cover the ordinary case, but an end whose start was never seen would push it off balance. With the list, removing an unknown start does nothing.

This also settles overlapping presses. For press A, press B, release A, release B, the flag today reads true, true, false, false, although B is still down at the third step. With the list it reads true, true, true, false. If the cancel of a press arrives before the drag start, the flag does drop to false between the two events and comes back at the drag start. I accept that, because at that moment nothing is known to be in progress.

The list has to live in the collector, because I only know `HighlightNode` through its two flags and its redraw request. The header comment says that no state is kept in the collector, so that sentence has to change along with the list of what the branches cover. It also means that a highlighting collector should serve one interaction source, which I state beside the property. The constructor parameters stay as they are, so callers that pass only a tag and an owner, such as `StateCollector(8, this)`, are unaffected.

There is one cost. A start whose end never arrives stays in the list and keeps the node pressed, whereas today the release of any later press would clear the flag. Interaction sources are expected to pair their starts and ends, and this branch does not suspend, so it should not fall behind and miss events. I do not think a timeout is worth adding. The focus lines stay as they are, and interactions other than focus, press and drag still return without a redraw.

Tests should feed the collector both sequences above and check `node.pressed` after every step, including the order where the press is cancelled before the drag starts. They should also cover a cancelled drag, a release whose press was never emitted, which must leave an idle node unpressed, and a focus change during a drag, which must leave the pressed flag alone.

@@ -3,9 +3,10 @@
  * and owner to the types that branch expects. A mismatched pairing fails at the first cast, which
  * throws and ends the collection. The branches cover a device list, recording sync, the recording
  * service's wake lock and foreground state, byte forwarding, server requests, playback UI status,
- * refresh and cache triggers, slider position, focus and press highlighting, resuming downloads,
- * input delegation, picture-in-picture, and migration progress. No state is kept in the collector
- * itself, so every effect lands on owner.
+ * refresh and cache triggers, slider position, focus, press and drag highlighting, resuming
+ * downloads, input delegation, picture-in-picture, and migration progress. The only state kept in
+ * the collector itself is the list of presses and drags still in progress, which the highlighting
+ * branch needs; every other effect lands on owner.
  */
 package solvolix
 
@@ -27,6 +28,9 @@
 import input.InputApi34
 import input.InputSession
 import androidx.compose.foundation.interaction.PressInteraction.Cancel as CancelEvent
+import androidx.compose.foundation.interaction.DragInteraction.Cancel as DragCancelEvent
+import androidx.compose.foundation.interaction.DragInteraction.Start as DragStartEvent
+import androidx.compose.foundation.interaction.DragInteraction.Stop as DragStopEvent
 import androidx.compose.foundation.interaction.FocusInteraction.Focus as FocusEvent
 import androidx.compose.foundation.interaction.Interaction as InteractionEvent
 import androidx.compose.foundation.interaction.PressInteraction.Press as PressEvent
@@ -67,9 +71,29 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * Starts of presses and drags that have not ended yet. Only the highlighting branch uses this
+     * list, and the starts of different sources would mix in it, so a highlighting collector
+     * should serve a single interaction source.
+     */
+    private val heldInteractions = mutableListOf<InteractionEvent>()
+
+    /**
      * Fixes tag 4, so each emitted request is passed to the session's handler; scope is not used.
      */
     constructor(scope: CoroutineScope, session: ServerSession) : this(4, session)
+
+    /**
+     * Records that start is now held, or that it has ended, and keeps the node pressed while any
+     * press or drag is left. Ending a start that was never recorded removes nothing.
+     */
+    private fun updateHeld(node: HighlightNode, start: InteractionEvent, held: Boolean) {
+        if (held) {
+            heldInteractions.add(start)
+        } else {
+            heldInteractions.remove(start)
+        }
+        node.pressed = heldInteractions.isNotEmpty()
+    }
 
     override suspend fun emit(value: Any?) {
         when (tag) {
@@ -181,8 +205,13 @@
                 when (event) {
                     is FocusEvent -> node.focused = true
                     is UnfocusEvent -> node.focused = false
-                    is PressEvent -> node.pressed = true
-                    is ReleaseEvent, is CancelEvent -> node.pressed = false
+                    // A drag counts as a press. Each end event names the start it belongs to, so a
+                    // press cancelled by a drag does not clear the flag while the drag goes on.
+                    is PressEvent, is DragStartEvent -> updateHeld(node, event, held = true)
+                    is ReleaseEvent -> updateHeld(node, event.press, held = false)
+                    is CancelEvent -> updateHeld(node, event.press, held = false)
+                    is DragStopEvent -> updateHeld(node, event.start, held = false)
+                    is DragCancelEvent -> updateHeld(node, event.start, held = false)
                     else -> return
                 }
                 // Every handled interaction requests a redraw, even when the flag already had that
